Order products carry courier fields (courierOrderId, courierId, courierTime), but the order product logic cannot dispatch anything. It can only read those fields, clear them or report on them, so every caller that hands goods to a courier must write the fields by hand.

Cancelling an order clears only the courier order id. The courier id stays, so per-courier statistics keep counting cancelled goods. Cancelling a courier order resets its products one row at a time and can stop halfway.

Wanted: a consistent dispatch lifecycle for order products. It should assign an order's deliverable goods to a courier, move a courier order to another courier, and cancel cleanly so that reporting stays correct.

Today the class treats the courier fields of an order product as something that happens elsewhere. It reads them in findProductsByCourierOrderId. It clears them in cancelCourierOrder and partly in cancelOrder. It groups by them in stats4Courier. Nothing here puts a product onto a courier order. A caller that wants to dispatch an order has to load the rows, set courierOrderId, courierId and courierTime itself, and decide alone which rows qualify. That last decision is the fragile part. Tickets and coupons are virtual goods, as getVirtualProductCount shows, and stats4Courier only looks at the orgProduct goods type. So only physical goods should ever reach a courier, and the rule belongs next to the query that reports on it.

The second weakness is in cancelOrder. It builds an update template with courierOrderId 0 and the cancel userDoType, then runs update2 over every row with the order code. courierId and courierTime are left as they were. stats4Courier filters on courierId equal to the argument and courierId above 0, and it has no condition on userDoType. A cancelled order therefore still counts toward its courier. Take a product with courierOrderId 33 and courierId 7. After cancelOrder it has courierOrderId 0, courierId 7 and the cancel userDoType, and stats4Courier for courier 7 still sums its count. Once cancelOrder clears all three courier fields, the same product has courierId 0 and the gt on courierId drops it from the statistics.

The third weakness is cancelCourierOrder. It calls findProductsByCourierOrderId, zeroes the three fields on each entity and calls update per entity inside one try. If the third update throws, the first two products are released, the rest still point at the courier order, and the method returns 0 as if nothing happened. A single update2 with a where on courierOrderId does the same reset in one statement, so the products are released together or not at all.

I want one piece of shared knowledge: what "detached from any courier" looks like. I put it in a small static template builder that returns an entity with courierOrderId, courierId and courierTime at 0. cancelCourierOrder uses it as is. cancelOrder uses it and adds the cancel userDoType. Both go through update2, which cancelOrder already relies on to write a 0L courierOrderId. I can therefore count on zero values being written rather than skipped, and on null fields of the template being left alone, since otherwise cancelOrder would wipe whole rows.

cancelCourierOrder keeps its contract. A null id still returns 0 without a query, an exception is still logged and gives 0, and success still returns 1 whatever the row count, as it does now when the courier order has no products. I do not return update2's count there because callers rely on the 1. The comment about one-by-one updates becomes false and is replaced.

For dispatch I add assignCourierOrder(orderCode, courierOrderId, courierId). It runs one update2 that sets the courier order, the courier and the current time as courierTime. The rows it touches match the order code, the orgProduct goods type and courierOrderId 0, and their userDoType is anything but cancel. Only unassigned rows move, so calling it twice cannot steal products from a courier order they already belong to. It returns update2's result, like cancelOrder, which is probably the affected row count. An empty code, a null or non-positive id, or an exception gives 0. I use a conditional update instead of loading and checking rows in Java. That gives the same all-or-nothing behaviour as the new cancelCourierOrder, and it avoids a window between reading a row as free and claiming it.

Excluding cancelled rows needs care, because cancelOrder now makes a cancelled row look exactly like an undispatched one: courierOrderId 0, courierId 0. The where builder has equal, in, gt and lt but nothing for "not equal". So I collect the index of every UserWealthDoTypeEnum value except cancel and pass that list to in("userDoType", ...). This is the same way stats4Courier passes a List<Object> of shop ids. It assumes the buyType that createOrderProductList writes into userDoType is always an index of that enum. That is probably so, since cancelOrder and the stat methods use the same enum for the column, but it still has to be checked against the order views. A buyType outside the enum would make a row undispatchable.

Example: order "A1" has two orgProduct rows and one ticket row, none on a courier order. assignCourierOrder("A1", 33L, 7L) matches the two orgProduct rows and gives both courierOrderId 33, courierId 7 and the current time; the ticket row is untouched. A second identical call matches nothing, because courierOrderId is now 33, and returns 0. If "A1" was cancelled first, every row carries the cancel userDoType and the call also returns 0.

The condition courierOrderId equal to 0 only works if new rows start at 0 rather than null. I do not want to depend on whatever toOrderProduct leaves in those fields. createOrderProductList therefore sets courierOrderId, courierId and courierTime to 0 on every product it keeps, next to the org, the create time and the userDoType it already sets. Callers get entities whose courier fields are 0 where they may have been null before. That is the one visible difference in the returned map, and its keys and the skip-on-null behaviour stay as they are. The method's comment gains the cleared courier fields.

Moving work between couriers is the other half of dispatch. reassignCourier(courierOrderId, courierId) runs update2 over every product of the courier order and sets the new courierId and a fresh courierTime. The courier order id stays, so the products remain grouped. It has the same guards and error handling as assignCourierOrder. For a dispatch view I add findUndispatchedProducts(orderCode). It reuses the same where, ordered newest id first, with the same 0 and 50 paging arguments as getProductByOrderCode, so it shows at most 50 waiting products per call. An empty code gives an empty list.

I considered making these new methods part of IOrderProductLogic. They go on the implementation only, like validateOrderPickAddress and the four-argument createOrderProduct, which are already public there. The service factory binds the interface to this class and the eshop module binds the class itself, so code that injects OrderProductLogicImpl can reach them, and existing interface callers compile unchanged. The stats4Courier comment gets a sentence saying that cancelled orders drop out through the cleared courierId. The class comment is updated to describe assigning and reassigning.

Rows cancelled before this change still carry their courierId, so they keep showing up in stats4Courier until they are cleaned up. That is a data matter, not something this class can repair on read. A test should pin several things. cancelOrder leaves courierId and courierTime at 0. cancelCourierOrder still returns 1 for an unknown courier order and 0 for null. assignCourierOrder skips tickets, coupons, already assigned rows and cancelled orders, and returns 0 for a zero id. reassignCourier leaves courierOrderId unchanged. createOrderProductList yields products whose three courier fields are 0.

@@ -4,8 +4,10 @@
  * hands it to the six-argument createOrderProduct. That method converts only OrgProductEntity
  * instances, through OrderProductServiceImpl.toOrderProduct, and then copies the corp's pickup
  * address onto the result. addOrderProduct and delOrderProduct save or delete items one at a time,
- * then pass the last item to the global service's cleanCache. The courier methods reset the
- * courier fields or group by them, and the stat methods sum the count column per goods.
+ * then pass the last item to the global service's cleanCache. The courier methods hand the
+ * undispatched physical goods of an order to a courier order, move a courier order to another
+ * courier, reset the courier fields in a single update or group by them, and the stat methods sum
+ * the count column per goods.
  */
 package com.obbedex.webbase.module.order.eshop.logic.impl;
 
@@ -87,9 +89,10 @@
 	}
 
 	/**
-	 * Every row whose orderCode matches gets courierOrderId 0 and the cancel userDoType through
-	 * update2, and update2's result is returned; an empty code, or any exception (which is
-	 * logged), gives 0.
+	 * Every row whose orderCode matches gets courierOrderId, courierId and courierTime 0 and the
+	 * cancel userDoType through update2, and update2's result is returned; an empty code, or any
+	 * exception (which is logged), gives 0. Clearing courierId keeps cancelled goods out of
+	 * stats4Courier.
 	 */
 	@Override
 	public long cancelOrder(String orderCode) {
@@ -97,8 +100,7 @@
 			return 0;
 		}
 		try {
-			OrderProductEntity param = new OrderProductEntity();
-			param.setCourierOrderId(0L);
+			OrderProductEntity param = courierReset();
 			param.setUserDoType(UserWealthDoTypeEnum.cancel.getIndex());
 			Wheres wheres = Wheres.where().equal("orderCode", orderCode);
 			return _daoMapper.update2(param,wheres);
@@ -144,29 +146,81 @@
 	}
 
 	/**
-	 * Sets courierOrderId, courierId and courierTime to 0 on each product of the courier order and
-	 * returns 1; a null id returns 0 without a query.
+	 * Sets courierOrderId, courierId and courierTime to 0 on every product of the courier order in
+	 * one update2 and returns 1, also when the courier order has no products; a null id returns 0
+	 * without a query.
 	 */
 	@Override
 	public int cancelCourierOrder(Long courierOrderId) {
 		if(courierOrderId == null){
 			return 0;
 		}
-		// Each product is updated one by one; if one update throws, later products keep their
-		// courier fields and 0 is returned.
-		try {
-			List<OrderProductEntity> products = findProductsByCourierOrderId(courierOrderId);
-			for(OrderProductEntity pd : products){
-				pd.setCourierOrderId(0L);
-				pd.setCourierId(0L);
-				pd.setCourierTime(0L);
-				update(pd);
-			}
+		// A single statement releases all products of the courier order, so a failure leaves none
+		// of them half released; 0 is returned in that case.
+		try {
+			Wheres wheres = Wheres.where().equal("courierOrderId", courierOrderId);
+			_daoMapper.update2(courierReset(), wheres);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Hands the undispatched physical goods of an order to a courier order: every orgProduct row of
+	 * the order that is not cancelled and has courierOrderId 0 gets the courier order id, the
+	 * courier id and the current time as courierTime, all in one update2. Tickets and coupons are
+	 * never dispatched, and rows already on a courier order are left alone. update2's result is
+	 * returned; an empty code, a null or non-positive id, or an exception (logged) gives 0.
+	 */
+	public long assignCourierOrder(String orderCode, Long courierOrderId, Long courierId) {
+		if(StringUtils.isEmpty(orderCode) || !isValidCourierKey(courierOrderId) || !isValidCourierKey(courierId)){
+			return 0;
+		}
+		try {
+			OrderProductEntity param = new OrderProductEntity();
+			param.setCourierOrderId(courierOrderId);
+			param.setCourierId(courierId);
+			param.setCourierTime(System.currentTimeMillis());
+			return _daoMapper.update2(param, undispatchedWhere(orderCode));
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves every product of a courier order to another courier and stamps the current time as
+	 * courierTime; courierOrderId stays, so the products remain grouped. update2's result is
+	 * returned; a null or non-positive id, or an exception (logged), gives 0.
+	 */
+	public long reassignCourier(Long courierOrderId, Long courierId) {
+		if(!isValidCourierKey(courierOrderId) || !isValidCourierKey(courierId)){
+			return 0;
+		}
+		try {
+			OrderProductEntity param = new OrderProductEntity();
+			param.setCourierId(courierId);
+			param.setCourierTime(System.currentTimeMillis());
+			Wheres wheres = Wheres.where().equal("courierOrderId", courierOrderId);
+			return _daoMapper.update2(param, wheres);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The products of an order that assignCourierOrder would pick up, newest id first; like
+	 * getProductByOrderCode it passes 0 and 50 as the paging arguments. An empty code gives an
+	 * empty list.
+	 */
+	public List<OrderProductEntity> findUndispatchedProducts(String orderCode) {
+		if(StringUtils.isEmpty(orderCode)){
+			return Lists.newArrayList();
+		}
+		return _daoMapper.getWhereEntityList(OrderProductEntity.class, undispatchedWhere(orderCode).orderDesc("id"), 0, 50);
 	}
 
 	/**
@@ -255,7 +309,8 @@
 	/**
 	 * A goods id that getGoods cannot find throws and aborts the whole list, while a null
 	 * conversion is only logged and skipped. Each kept item gets the corp as org, the current
-	 * time, and the view's buyType as userDoType. The map key joins goodsId and goodsType as text,
+	 * time, the view's buyType as userDoType and courierOrderId, courierId and courierTime 0, so it
+	 * starts undispatched. The map key joins goodsId and goodsType as text,
 	 * e.g. id 12 and type 3 give "123", so a repeated goods item replaces the earlier one.
 	 */
 	@Override
@@ -276,6 +331,9 @@
 			orderProduct.setOrgType(OrgTypeEnum.corp.getIndex());
 			orderProduct.setCreateTime(System.currentTimeMillis());
 			orderProduct.setUserDoType(bean.getBuyType());
+			orderProduct.setCourierOrderId(0L);
+			orderProduct.setCourierId(0L);
+			orderProduct.setCourierTime(0L);
 			orderProductMap.put(orderProduct.getGoodsId() + "" + orderProduct.getGoodsType(), orderProduct);
 		}
 		return orderProductMap;
@@ -363,7 +421,8 @@
 	
 	/**
 	 * Filters on both courierId equal to the argument and courierId above 0, so a courierId of 0
-	 * matches nothing. A shop filters by its own orgId, a corp by the orgIds in shopIdList with
+	 * matches nothing; products of cancelled orders drop out because cancelOrder clears their
+	 * courierId. A shop filters by its own orgId, a corp by the orgIds in shopIdList with
 	 * the shop org type, and any other orgType returns an empty list.
 	 */
 	@Override
@@ -395,4 +454,42 @@
 				, "group by courier_id,DATE(FROM_UNIXTIME(create_time/1000)),goods_id, goods_type",null,null);
 		return logsList;
 	}
+
+	/**
+	 * An update template that detaches a product from any courier: courierOrderId, courierId and
+	 * courierTime all 0, every other field left null.
+	 */
+	private static OrderProductEntity courierReset(){
+		OrderProductEntity param = new OrderProductEntity();
+		param.setCourierOrderId(0L);
+		param.setCourierId(0L);
+		param.setCourierTime(0L);
+		return param;
+	}
+
+	private static boolean isValidCourierKey(Long id){
+		return id != null && id > 0;
+	}
+
+	/**
+	 * Physical goods of the order that are on no courier order and not cancelled. Cancelled rows
+	 * also carry courierOrderId 0, so they are kept out by allowing every userDoType but cancel.
+	 */
+	private static Wheres undispatchedWhere(String orderCode){
+		return Wheres.where()
+		.equal("orderCode", orderCode)
+		.equal("goodsType", GoodsTypeEnum.orgProduct.getIndex())
+		.equal("courierOrderId", 0)
+		.in("userDoType", activeDoTypes());
+	}
+
+	private static List<Object> activeDoTypes(){
+		List<Object> types = Lists.newArrayList();
+		for(UserWealthDoTypeEnum type : UserWealthDoTypeEnum.values()){
+			if(type != UserWealthDoTypeEnum.cancel){
+				types.add(type.getIndex());
+			}
+		}
+		return types;
+	}
 }
